A collector derived from JSPTagCollector has no say in which file counts as the source of a custom tag from a tag directory: the choice between .tagx and .tag is fixed. Subclasses should be able to decide this for their own pages, including deciding that a tag has no file to depend on. Pages collected without such customisation must keep recording exactly the same dependencies.

When an element's prefix is bound to a tag directory, checkAndRecordTagFileDep takes the folder for that directory and the element name, asks for the .tagx file, and falls back to .tag if the first is not accessible. That rule sits inline in a private method, so a derived collector cannot touch it. The class is meant to be derived from: createTagCollector exists as a protected factory, and ADFRichFacesJSPTagCollector already overrides it. The tag collector can therefore be swapped, while the file behind a tag directory element cannot be chosen.

I want to move the lookup into a protected method on the outer class, findTagFile, which takes the folder and the element name and returns an IFile. It belongs beside createTagCollector because that is where someone deriving from this class already looks for things to override. A configurable list of extensions would be the obvious alternative, but it only covers order and suffix. It could not express a different folder layout or a tag that should be left out, and a method covers both without more state in the collector.

The default body has to carry over the present rule exactly, including the part that looks odd: the .tag handle is returned without checking that it exists. Take an element header under /proj/WebContent/WEB-INF/tags. If header.tagx is accessible, both the present lines and the new default pick it. If neither file is accessible, both pick header.tag. Returning null there would look tidier, but it would silently drop a dependency on a missing file that is recorded today, so I leave it alone. The difference appears only with an override: a subclass that prefers .tag gets header.tag when both files exist, where the present lines always give header.tagx.

Null needs a defined meaning, since an override may know that an element has no tag file worth tracking. I treat it as "record nothing for this element" and leave the method before the location is built, as the location serves only that record. The default never returns null, so this branch is reached only through an override. The comment on checkAndRecordTagFileDep states the .tagx and .tag mapping as fixed, so it should also say that a subclass can change it. The new method is an addition with its own name, so existing subclasses should compile and behave as before.

A test should pin down the default first: .tagx wins when both files are accessible, .tag is chosen when only it exists, and the .tag handle still comes back when neither does. After that, a small subclass that returns a different file should see that file recorded as the dependency, and one that returns null should see no tag file dependency for the element. The last case matters most, because it is the only new outcome in the recording step itself.

@@ -177,6 +177,23 @@
     // visitor's resolver and location factory.
     return new TagCollector(namespaceContext, mdContext, collectionContext, contextUriResolver, locationFactory, baseFile, collectorID);
   }
+
+  /**
+   * Override this method if a subclass needs a different mapping from an element of a tag directory
+   * to the tag file that implements it. The default prefers the .tagx file and falls back to .tag;
+   * the .tag handle is returned without an accessibility check.
+   * 
+   * @param tagDirFolder the folder bound to the element's prefix
+   * @param elementName the declared name of the element, without prefix
+   * @return the tag file the page depends on, or null to record no dependency for the element
+   */
+  protected IFile findTagFile(IFolder tagDirFolder, String elementName) {
+    IFile tagxFile = tagDirFolder.getFile(String.format("%s.tagx", elementName)); //$NON-NLS-1$
+    if (tagxFile.isAccessible()){
+      return tagxFile;
+    }
+    return tagDirFolder.getFile(String.format("%s.tag", elementName)); //$NON-NLS-1$
+  }
   
   /**
    * @param document
@@ -286,7 +303,7 @@
      * Records a dependency from the element to a tag file in the directory bound to its prefix.
      * For example, an element declared as "header" under a prefix bound to
      * /proj/WebContent/WEB-INF/tags maps to header.tagx in that folder when accessible, otherwise
-     * to header.tag.
+     * to header.tag. A subclass can change this mapping by overriding findTagFile.
      */
     private void checkAndRecordTagFileDep(IDOMElement element) {
       String prefix = element.getPrefix();
@@ -298,11 +315,10 @@
           IFolder folder = ResourcesPlugin.getWorkspace().getRoot().getFolder(tagDirPath);
           String elementName = elementDeclaration.getElementName();
           
-          // prefer the .tagx file, fall back to .tag
-          IFile file = folder.getFile(String.format("%s.tagx", elementName)); //$NON-NLS-1$
-          if (!file.isAccessible()){
-            // The .tag handle is taken without an accessibility check.
-            file = folder.getFile(String.format("%s.tag", elementName)); //$NON-NLS-1$ 
+          IFile file = findTagFile(folder, elementName);
+          if (file == null){
+            // An override decided that this element has no tag file to depend on.
+            return;
           }
 
           ResourceLocation location = _locationFactory.createForEntireElement(element);
